When a selection does not fit a filter, the filter only answers false. An empty selection, too many nodes, a node of the wrong name and a node with a missing or unsuitable attribute all look the same, so neither the user nor the author of a filter definition can learn what to correct. The filter should be able to say in a short text why it refuses a selection, naming the node, the attribute, its value and what was expected where those apply. Which selections are accepted must not change.

The public `matches` walks the groups of nodes, returns false at the first node that fits no definition, and otherwise ends in `count > 0 && (multiSelection || count == 1)`. That gives one boolean for at least four different situations: nothing selected, more than one node where only one is allowed, a node whose name no definition has, and a node whose name fits but whose attributes do not. The facts that tell these apart are known at the moment of refusal and are then thrown away.

The loss happens at each level. `attributesMatch` knows the attribute name, the pattern and the actual value when it returns false. The private `matches` knows whether any definition had the right name, but folds that into one condition with the attribute check. The public method knows the count. So the repair belongs in these three methods: each has to hand up a reason where it now hands up false.

ServerAction returns the result of `matches` directly, and it also does its own checks on `multiSelectionAllowed()` and the node names. Some of that is probably there to describe the filter to the user, but it cannot reach down to attributes, because the filter exposes nothing about them. A reason that comes from the filter itself covers that case and cannot drift away from the rule that actually refused the selection.

I add a public `getRejectReason` that takes the same argument as `matches` and returns null for an accepted selection. `matches` then becomes a null check on it. I could leave the boolean code alone and write a second walk for the explanation, but then two versions of the same rules would have to be kept in step, and sooner or later a selection would be refused with no reason or explained although it is accepted. Throwing an exception is no better: a selection that does not fit is an ordinary state of the user interface, not a failure, and callers that expect false would break.

Take the example in the class comment, with `asset type="image*|pdf"` and `folder`, and a selected `asset` whose `type` is `text`. Today `attributesMatch` returns false, no other definition is called `asset`, and the caller gets false. With the new lines `matches` still gives false, and `getRejectReason` gives `'asset' is not accepted: attribute 'type' is 'text', expected 'image*|pdf'`. An `asset` with `type` `image/png` should pass as it does now, with null as the reason. I quote the pattern as it stands in the definition, since that is the text the author can search for and correct.

A node of another name, say `note`, never gets as far as the attributes. It gives false today; the new text is `'note' is not accepted, expected one of [asset, folder]`, using the plain string form of `nodeNames`. If the `asset` has no `type` at all, the text says the attribute is missing rather than printing the word null, which a user could take for a real value. An attribute that is present but empty shows as a pair of quotes, so the two stay distinct.

Several definitions may share a node name, for instance two `asset` elements with different attributes. Reporting only the first mismatch would mislead, because the user might have been aiming at the second. So I collect the mismatch of each definition with the right name, separated by semicolons, and drop them all as soon as one definition accepts the node. Since every mismatch text is non-empty, an empty buffer after the loop means precisely that no definition had the name. Within one definition I still stop at the first attribute that fails, as the present loop does.

The order of the checks stays as it is: nodes first, count afterwards. With two nodes selected in a single-selection filter, one of them unsuitable, the reason is therefore about that node and not about the number. Only when every node fits does the count decide, giving `Nothing is selected` for zero and, for two, `2 nodes are selected, but only one is accepted`. Moving the count check to the front would not alter the boolean, but it would ask the user to drop a node without saying which one is wrong.

The cost is some string building on refusal, including when only the boolean is wanted. The texts are short and the walk over the nodes still stops at the first refused one, so I accept that in return for a single set of rules. The texts are built by plain concatenation and are in English; whether the client translates its messages still has to be checked before they are put in front of users. A filter without definitions keeps accepting any node, since that branch now returns null.

The existing assertions on `matches` for one image, one text and two images should hold unchanged. New tests should pin a null reason for an accepted selection and one text for each kind of refusal: empty, too many, wrong name, wrong value and missing attribute. One more should use two definitions of the same name, checking that both expectations appear when neither fits and that the reason is null when only the second one does.

@@ -15,7 +15,8 @@
  * <pre>
  * &lt;filter multi-selection="true"&gt;&lt;asset type="image*|pdf"/&gt;&lt;folder/&gt;&lt;/filter&gt;
  * </pre>
- * A definition without child elements accepts every node.
+ * A definition without child elements accepts every node. Why a selection is not accepted is told
+ * by {@link #getRejectReason}.
  */
 public class XmlFilter {
 
@@ -45,37 +46,66 @@
      * multiple selection is allowed, and every node matches a node definition.
      */
     public boolean matches(Collection<Collection<AXml>> selectionList) {
+        return getRejectReason(selectionList) == null;
+    }
+
+    /**
+     * A short text telling why the selection (groups of nodes) is not accepted, or null if it is
+     * accepted. An unsuitable node is reported before a wrong number of nodes.
+     */
+    public String getRejectReason(Collection<Collection<AXml>> selectionList) {
         int count = 0;
         for (Collection<AXml> group : selectionList) {
             for (AXml node : group) {
-                if (!matches(node)) {
-                    return false;
+                String reason = getNodeRejectReason(node);
+                if (reason != null) {
+                    return reason;
                 }
                 count++;
             }
         }
-        return count > 0 && (multiSelection || count == 1);
+        if (count == 0) {
+            return "Nothing is selected";
+        }
+        if (!multiSelection && count > 1) {
+            return count + " nodes are selected, but only one is accepted";
+        }
+        return null;
     }
 
-    private boolean matches(AXml node) {
+    /** Why no node definition accepts the node, or null if one does. */
+    private String getNodeRejectReason(AXml node) {
         if (nodeDefs.isEmpty()) {
-            return true;
+            return null;
         }
+        String nodeName = node.getNodeName();
+        StringBuilder mismatches = new StringBuilder();
         for (AXml def : nodeDefs) {
-            if (def.getNodeName().equals(node.getNodeName()) && attributesMatch(def, node)) {
-                return true;
+            if (def.getNodeName().equals(nodeName)) {
+                String mismatch = getAttributeMismatch(def, node);
+                if (mismatch == null) {
+                    return null;
+                }
+                mismatches.append(mismatches.length() > 0 ? "; " : "").append(mismatch);
             }
         }
-        return false;
+        if (mismatches.length() == 0) {
+            return "'" + nodeName + "' is not accepted, expected one of " + nodeNames;
+        }
+        return "'" + nodeName + "' is not accepted: " + mismatches;
     }
 
-    private static boolean attributesMatch(AXml def, AXml node) {
+    /** The first attribute of the definition that the node does not match, or null if all match. */
+    private static String getAttributeMismatch(AXml def, AXml node) {
         for (String name : def.getAttrNames()) {
-            if (!valueMatches(def.getAttr(name), node.getAttr(name))) {
-                return false;
+            String pattern = def.getAttr(name);
+            String value = node.getAttr(name);
+            if (!valueMatches(pattern, value)) {
+                return "attribute '" + name + "' is " + (value == null ? "missing" : "'" + value + "'")
+                        + ", expected '" + pattern + "'";
             }
         }
-        return true;
+        return null;
     }
 
     static boolean valueMatches(String pattern, String value) {
